The order confirmation list is completely inert. Its rows show name, price, quantity, total and picture, but tapping one does nothing. A ClickedListener callback already exists in the binder and is never used. The confirmation screen needs to react when the buyer taps a product, for example to reopen that product's details before confirming.

Rows should report taps with the tapped view and the row's position, using that existing callback. A screen that supplies no listener must keep today's behaviour: non-clickable rows, with the existing no-argument construction still working unchanged.

Today the binder fills five views per row and stops there. bindView sets the name, the formatted price, the quantity and the quantity-times-price total, then hands the picture to Glide. Nothing is ever attached to the row itself. The file still declares a ClickedListener interface with onClicked(View view, int position), but nothing stores, accepts or calls it. The header comment even says that, unlike the cart rows, this binder attaches no click handlers. So the callback shape is ready and the wiring is the part that's missing.

The confirmation screen builds the adapter as new BaseRecyclerAdapter(datumList).onCreateVHolder(new KonfirmOrderBindView()). That no-argument construction has to keep compiling and keep producing inert rows. I'll keep an explicit no-argument constructor that delegates to a new one taking a ClickedListener, with null meaning no tap handling. I'll also add a setter that returns the binder itself. That lets a caller write new KonfirmOrderBindView().setClickedListener(...) inside the same chain it uses today without changing its shape. The listener lives in a private field on the binder, because the binder outlives the individual holders.

The wiring belongs in a small method on KeranjangViewHolder, called at the end of every bindView. I could set the listener once in the holder's constructor, but onCreateVH only receives the parent and the view type, not the listener. Also, the setter can change the listener after holders already exist. Rebinding on every bind means a recycled row always reflects the current listener. The cost is one setOnClickListener call per bind, which is cheap. Rows already on screen only pick up a changed listener when they are next bound. I'll document that on the setter rather than forcing a refresh from inside the binder.

The position reported to the listener needs care. bindView receives position as a final int, and the obvious move is to capture it in an anonymous OnClickListener. That value is frozen at bind time. If the list changes without a full rebind, for instance an item inserted above through a ranged notify, the captured number goes stale and the caller would look up the wrong product in its list. Instead the click handler reads getAdapterPosition() at the moment of the tap. It skips the callback when that returns RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Reporting -1 to a caller that indexes into datumList would crash it, so skipping is the safer contract.

For the null case, setting the click listener to null is not enough on its own. setOnClickListener with a real listener marks the view clickable, and clearing it does not undo that. A holder that was once bound with a listener and is later bound without one would otherwise still show press feedback. So the null branch clears the listener and also calls setClickable(false). The row layout probably does not declare itself clickable, so this matches what the rows do today. That is worth checking against item_konfirm_order_shop.

The whole row is the tap target, not just the name or the picture. The confirmation row has no buttons of its own, so there is nothing to conflict with. A buyer will naturally tap wherever the product appears. The view passed to onClicked is the itemView, which is useful if the caller wants to anchor a popup or run a shared-element transition from it.

Concrete cases. Take a three-product order with a listener supplied. Today tapping the second row does nothing. With the change, it calls onClicked(secondRowView, 1). Suppose a fourth product is inserted at the top with a ranged insert, so the old second row moves without being rebound. A captured bind-time position would still report 1, while reading the adapter position at tap time reports 2, which matches datumList. If that row is mid-removal when tapped, getAdapterPosition() gives NO_POSITION and no callback fires. With no listener, as the current screen builds the binder, tapping any row still does nothing, and the rows stay non-clickable.

Comments have to follow. The header sentence claiming no click handlers becomes false, so it will describe the optional listener and the inert default instead. The interface's doc comment will say that the position is the current adapter position and that the callback is not fired for a row being removed. The new field, setter and holder method each get a short comment in the file's existing Javadoc style.

A test should pin down several things. The no-argument binder produces rows with no click listener that are not clickable. A binder with a listener reports the bound row's adapter position on performClick. Rebinding the same holder after setClickedListener(null) leaves it non-clickable with no callback. After an insertion above a bound row, the reported position follows the adapter rather than the original bind-time value.

@@ -2,7 +2,9 @@
  * Displays the products of an order awaiting confirmation as read-only rows showing name, unit
  * price, quantity, line total and image. onCreateVH inflates the confirmation row layout, and its
  * holder caches the five views by id. bindView casts each item to the order's product type and
- * fills those views. Unlike the cart rows, this binder attaches no click handlers.
+ * fills those views. Unlike the cart rows, it has no quantity or delete buttons; when a
+ * ClickedListener is supplied, a tap anywhere on a row reports that row's view and position, and
+ * without one the rows stay inert.
  */
 package com.bradetro.ecommerce.holder;
 
@@ -29,6 +31,28 @@
      */
     private DecimalFormat df = new DecimalFormat("#,###,###");
 
+    /**
+     * Receives row taps, or null when the rows should not react to touch.
+     */
+    private ClickedListener clickedListener;
+
+    public KonfirmOrderBindView() {
+        this(null);
+    }
+
+    public KonfirmOrderBindView(ClickedListener clickedListener) {
+        this.clickedListener = clickedListener;
+    }
+
+    /**
+     * Replaces the row tap listener; passing null makes rows inert again. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public KonfirmOrderBindView setClickedListener(ClickedListener clickedListener) {
+        this.clickedListener = clickedListener;
+        return this;
+    }
+
     @Override
     public void bindView(KeranjangViewHolder holder, final int position, Object o) {
         KofirmOrderResponse.ProductOrder product = (KofirmOrderResponse.ProductOrder) o;
@@ -46,6 +70,9 @@
                         .error(R.drawable.default_picture)
                         .placeholder(R.drawable.default_picture))
                 .into(holder.gambarItem);
+
+        // The listener is applied on every bind so a recycled row never keeps a stale one.
+        holder.bindClick(clickedListener);
     }
 
     @Override
@@ -71,10 +98,33 @@
             qtyTxt = (TextView) itemView.findViewById(R.id.qtyTxt);
             gambarItem = (ImageView) itemView.findViewById(R.id.gambarItem);
         }
+
+        /**
+         * Makes the whole row report taps to the listener, or clears any earlier handler when the
+         * listener is null. The position is read at tap time, since the bound one may be stale.
+         */
+        void bindClick(final ClickedListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClicked(view, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Callback shape for a row tap that reports the view and the row position.
+     * Receives a tap on a confirmation row: the tapped row view and its current adapter position,
+     * which callers use to look up the product in the list they gave the adapter. Never called
+     * for a row that is being removed.
      */
     public interface ClickedListener {
         void onClicked(View view, int position);
